Tapping an icon choice or finishing the edit panel does more work on the main thread than it needs to. Every recommended-icon tap builds an HTTP client and a download service there before the favicon request starts. Every icon choice and every completion also rewrites the stored navigation record, even when nothing in it has changed. Taps should stay responsive: keep network setup off the main thread and leave an already matching record unwritten. The icon fallback on failure, the empty-title toast, the saved values and the order of callbacks must stay as they are.

The panel's handlers do two kinds of avoidable work on the main thread, and both sit directly behind a tap. The first is in recommendIcon, which starts its coroutine with MainScope().launch. That scope dispatches to the main thread, so everything up to the first real suspension runs there. The calls to httpClientFactory().build(false) and DownloadFileService.create both come before service.download, so client and service construction compete with drawing and input on each tap.

The second kind is persistence. changeIcon looks up the record by boxId, copies the id, title, url and icon mode into it, and calls NavigationBox.upData without any comparison. onComplete has almost the same block, with editTitle in place of the item's title. upData is probably a synchronous database write, which is much more expensive than comparing three fields that are already in memory. Neither block checks whether the record already holds the values it is about to receive.

For the network part, I wrap client construction, service construction and the download in withContext(Dispatchers.IO). I prefer this to launching the whole coroutine on an IO dispatcher, because the code after the download calls invalidIcon, invalidItem and changeIcon. Those touch the item and the caller's callback, which probably refreshes views, so they have to stay on the main thread. withContext returns to the main dispatcher when its block ends, so the rest of the coroutine needs no further switch.

I read adapterItemCash.favicon before switching dispatchers. adapterItemCash is mutable and belongs to main-thread code, so reading it from a worker thread would introduce a race that does not exist today. The item is still read again after the download, exactly as it is now, so a helper that has been pointed at another item in the meantime behaves as before. I leave that alone, since it is a question of behaviour and not of speed.

Failure handling needs no new code. An exception thrown inside withContext is rethrown at the call site, which is still within the same try. A client that cannot be built or a favicon that cannot be fetched therefore reaches the existing catch and picks the fallback icon mode. The favicon read also stays inside the try, so a failure there takes the same route as today.

For persistence, I put the comparison in one private function that both changeIcon and onComplete use, with the title as its parameter. The title is the only value on which the two blocks differ: changeIcon must save the item's current title so that half-typed text is not stored, while onComplete must save editTitle. Keeping two blocks would mean maintaining the same three-field check twice. I considered moving the write to a background thread instead, but onDismiss runs right after it in onComplete, and a caller that reloads from storage at that point could then read the old title. Skipping a write that changes nothing carries no such risk.

Take a record with the title "News" whose icon mode already matches the item after a successful favicon download. Tapping the recommended icon again currently queries the record, assigns the same four values and calls upData once. Under the new code the query still happens, the title, url and icon mode all compare equal, and upData is not called. If the stored icon mode is different, the comparison fails and upData runs once with the same values as today.

Completion works the same way. If the stored title is "News" and editTitle is still "News", with url and icon mode unchanged, onComplete currently performs one write and afterwards performs none. If the user types "Daily", the titles differ and the record is saved with "Daily". In both cases the item's title, handledtitle and url are set afterwards, and only then does onDismiss run. An empty editTitle still shows the toast and returns before any of this.

A missing record is still skipped silently, because the lookup result is checked first. The id is not part of the comparison, since the record was found by boxId and so should already carry it, but it is still assigned before a write. One thing remains to be checked: upData should do nothing beyond storing the record, such as stamping a modification time, because an unchanged record no longer passes through it. YoungerMainActivity creates the helper and calls show and dismiss on it, and none of those signatures change.

A test should pin down that upData is not called when title, url and icon mode all match, and that it is called once when any single one of them differs. It should also check that the client is built off the main thread, while invalidItem is still called on it after both a successful and a failed download. The comments that say when the record is persisted need to describe the new condition.

@@ -3,9 +3,9 @@
  * bottom of the screen. Title and icon choices are written back to both the in-memory item and its
  * stored NavigationBox record. show() reuses one lazily inflated view, replaces the container's
  * contents only when the panel is not already showing, and always attaches a fresh ViewModel. The
- * ViewModel's handlers change adapterItemCash, report it through invalidItem, persist it, and hand
- * control back through onDismiss or onDelete. dismiss() hides the keyboard before it detaches the
- * view.
+ * ViewModel's handlers change adapterItemCash, report it through invalidItem, persist it when the
+ * stored record differs, and hand control back through onDismiss or onDelete. dismiss() hides the
+ * keyboard before it detaches the view.
  */
 package com.elririx.webbrowser.ui.widget
 
@@ -29,8 +29,10 @@
 import com.elririx.webbrowser.ui.adapter.NavigationBindingAdapter.NavigationItem
 import com.elririx.webbrowser.utils.closeKeybord
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NavigationForAddHelper(
     private val ctx: Context,
@@ -71,13 +73,19 @@
         /**
          * Any exception, including a failed download, picks a fallback icon mode instead of
          * propagating. Both branches then notify and persist in the same way.
+         *
+         * Building the client and the service is too slow for the main thread, so it happens on
+         * Dispatchers.IO together with the download. The item is only touched on the main thread.
          */
         fun recommendIcon(view: View) {
             MainScope().launch {
                 try {
-                    val service =
-                        DownloadFileService.create(AppHiltProvider.hiltEntryPoint.httpClientFactory().build(false))
-                    service.download(adapterItemCash.favicon)
+                    val favicon = adapterItemCash.favicon
+                    withContext(Dispatchers.IO) {
+                        val client = AppHiltProvider.hiltEntryPoint.httpClientFactory().build(false)
+                        val service = DownloadFileService.create(client)
+                        service.download(favicon)
+                    }
                     adapterItemCash.invalidIcon("ICON_MODE_URL")
                     invalidItem(adapterItemCash)
                     changeIcon()
@@ -107,18 +115,30 @@
         }
 
         /**
-         * Persists only when a record with boxId exists and skips silently otherwise. It writes
-         * the item's current title, not editTitle, so a title still being edited is not saved
-         * here.
+         * Saves the item's current title, not editTitle, so a title still being edited is not
+         * saved here.
          */
         private fun changeIcon() {
-            NavigationBox.queryNavigationBoxById(adapterItemCash.boxId)?.let { box ->
-                box.id = adapterItemCash.boxId
-                box.title = adapterItemCash.title.get() ?: ""
-                box.url = adapterItemCash.url.get() ?: ""
-                box.iconMode = adapterItemCash.iconMode
-                NavigationBox.upData(box)
+            saveRecord(adapterItemCash.title.get() ?: "")
+        }
+
+        /**
+         * Persists only when a record with boxId exists and skips silently otherwise. A record
+         * that already holds the given title and the item's url and icon mode is left alone, which
+         * saves a needless write on the main thread.
+         */
+        private fun saveRecord(title: String) {
+            val box = NavigationBox.queryNavigationBoxById(adapterItemCash.boxId) ?: return
+            val url = adapterItemCash.url.get() ?: ""
+            val iconMode = adapterItemCash.iconMode
+            if (box.title == title && box.url == url && box.iconMode == iconMode) {
+                return
             }
+            box.id = adapterItemCash.boxId
+            box.title = title
+            box.url = url
+            box.iconMode = iconMode
+            NavigationBox.upData(box)
         }
 
         fun delete(view: View) {
@@ -126,21 +146,15 @@
         }
 
         /**
-         * An empty title shows a toast and keeps the panel open. Otherwise the record and the
-         * item's title, handled title and url are updated before onDismiss runs.
+         * An empty title shows a toast and keeps the panel open. Otherwise the record is saved if
+         * it differs, and the item's title, handled title and url are set before onDismiss runs.
          */
         fun onComplete(view: View) {
             if (editTitle.isEmpty()) {
                 KnewViewProvider.hiltEntryPoint.toastUtils().toast(ctx.getString(R.string.no_title))
                 return
             }
-            NavigationBox.queryNavigationBoxById(adapterItemCash.boxId)?.let { box ->
-                box.id = adapterItemCash.boxId
-                box.title = editTitle
-                box.url = adapterItemCash.url.get() ?: ""
-                box.iconMode = adapterItemCash.iconMode
-                NavigationBox.upData(box)
-            }
+            saveRecord(editTitle)
             adapterItemCash.title.set(editTitle)
             adapterItemCash.handledtitle.set(editTitle)
             // Restores the url captured when this ViewModel was built.
